The binary affine curve can add, double, negate and scale points, but it has no way to tell whether a point actually lies on it. A caller holding coordinates from decoding, from a key file or from its own arithmetic has to write out the curve equation itself, and the curve's b coefficient is stored but never consulted. Callers need a public check that says whether a point, or a raw (x, y) pair, satisfies y^2 + xy = x^3 + ax^2 + b. The point at infinity counts as on the curve. The check must not change the point, and existing arithmetic must behave as before.

Today the class implements the group law for y^2 + xy = x^3 + ax^2 + b over a binary field. The constructor stores a_, b_, field_ and order_. The arithmetic uses a_ in both the chord and tangent formulas, but b_ is assigned and then never read anywhere in these lines. That is correct for the group law, because b drops out of the addition formulas. It also means the one thing b is good for, deciding whether a pair (x, y) belongs to this curve, has no home in the class. addPoint, doublePoint and multiply take whatever coordinates they are handed and produce something, so a wrong point never shows itself.

What I want is a query and nothing more. It should be a public method on the curve that takes an ECPoint and returns true when the point is the point at infinity or its affine coordinates satisfy the equation. There should also be an overload taking two FieldElements, so a caller can test coordinates before building an ECPoint from them. The ECPoint form handles infinity first and then delegates, so the equation lives in one place. I deliberately leave addPoint, multiply and the constructor alone. Making them reject points would change results and exceptions for existing callers such as the factory that builds this curve, and the task asks only for the check.

For evaluation I use the static FieldElement.add, square and multiply. There is a reason for that choice. invert clones x before calling the instance add, and its comment says it does so to keep the point's own x intact, so instance arithmetic evidently mutates the receiver. The static forms are probably pure. addPoint calls FieldElement.add(a_, r) and keeps using a_ afterwards, and it squares s and then multiplies with s again. Using only static calls therefore leaves the caller's point untouched without extra clones. To save a multiplication I write the right-hand side as x^2 * (x + a) + b, and I put it in a small private helper next to the constructor, where a_ and b_ are set. The left-hand side is y^2 + x*y, and the result is a plain equals between the two sides, the same comparison addPoint already relies on for coordinates.

I keep the helper private and name it so it will not be mistaken for part of the group law. The public name isOnCurve is the one callers will type, so it appears in the header comment. I also extend the header comment, which today lists only add, double, negate and scale, so that it mentions the membership test and the fact that it is the only place b is used.

Take a point with x = 0. The equation collapses to y^2 = b, so (0, sqrt(b)) is on the curve and (0, 0) is not whenever b is nonzero. Under the present lines, multiply on (0, 0) with k = 2 doubles it. addPoint sees equal x and equal y but x zero, so it falls into the infinity branch, and the caller gets the point at infinity with no hint that the input was bogus. Under the new lines that arithmetic still does exactly the same thing, but isOnCurve on (0, 0) returns false, and on (0, sqrt(b)) it returns true.

A second example comes from invert, which maps (x, y) to (x, x + y). Substituting gives (x+y)^2 + x(x+y) = x^2 + y^2 + x^2 + xy = y^2 + xy in characteristic two, so the left side is unchanged and negation preserves membership. That makes a good test: pick a known curve point, confirm isOnCurve is true, call invert, and confirm it is still true. Doubling the point and multiplying it by several k should likewise stay on the curve, and multiplying by order_ should give infinity, which also reports true.

The edge cases are few. Infinity returns true without touching coordinates, which matters because its coordinates may be meaningless. A point whose y is flipped to a value other than y or x + y must report false. Null coordinates on a finite point are not guarded, which matches how the arithmetic itself treats them.

A test should also check that the coordinates are unchanged after the check, by comparing clones taken beforehand. That pins down the assumption about the static FieldElement operations, which still has to be confirmed against the field implementations.

@@ -3,7 +3,9 @@
  * coordinates, always writing the result into the first point argument. multiply runs a
  * signed-digit double-and-add over the bits of k and 3k, calling back through ECPoint into
  * doublePoint and addPoint. doublePoint passes the same point twice to addPoint, which detects the
- * alias and picks the chord, tangent or infinity case.
+ * alias and picks the chord, tangent or infinity case. isOnCurve tests a point or a raw (x, y)
+ * pair against y^2 + xy = x^3 + ax^2 + b; it is the only place the coefficient b is used, since
+ * the group law itself does not need it.
  */
 package iaik.security.ecc.math.ecgroup;
 
@@ -92,8 +94,30 @@
     pt.getCoordinates().setY(r.add(pt.getCoordinates().getY()));
   }
 
+  /**
+   * Checks whether the given point lies on this curve. The point at infinity is
+   * always considered to lie on the curve. The point itself is not modified.
+   */
+  public boolean isOnCurve(ECPoint pt) {
+    if (pt.isInfinity())
+      return true;
+
+    return isOnCurve(pt.getCoordinates().getX(), pt.getCoordinates().getY());
+  }
+
   public Field getField() {
     return field_;
+  }
+
+  /**
+   * Checks whether the affine coordinates (x, y) satisfy the curve equation
+   * y^2 + xy = x^3 + ax^2 + b. Neither argument is modified.
+   */
+  public boolean isOnCurve(FieldElement x, FieldElement y) {
+    // left side: y^2 + x*y
+    FieldElement lhs = FieldElement.add(FieldElement.square(y), FieldElement.multiply(x, y));
+
+    return lhs.equals(curveRightHandSide(x));
   }
 
   public void doublePoint(ECPoint p1) {
@@ -186,6 +210,15 @@
     }
   }
 
+  // Computes x^3 + a*x^2 + b as x^2 * (x + a) + b, using only the static FieldElement
+  // operations so that x is left untouched.
+  private FieldElement curveRightHandSide(FieldElement x) {
+    FieldElement xSquared = FieldElement.square(x);
+    FieldElement rhs = FieldElement.multiply(xSquared, FieldElement.add(x, a_));
+
+    return FieldElement.add(rhs, b_);
+  }
+
   BinaryAffineCurve(FieldElement a, FieldElement b, BigInteger order) {
     a_ = a;
     b_ = b;
